When the call host is in the background and its state is already saved, asking CallNavigator to switch between the video-call and conversation screens throws an IllegalStateException from commit(), after the call state has already been changed. A navigation requested at that time should wait and take effect when the host starts again, with the call state and the screen changing together. If several are requested, only the latest counts. The call may also end in the meantime, so the host needs to be able to drop a waiting navigation by calling cancelPendingNavigation(). Navigation in the foreground must work as before.

Both navigateToCall and navigateToSession first write the new state to callStateProvider, then open a transaction on fragmentManager and finish with commit(). FragmentManager rejects commit() with an IllegalStateException once its state has been saved, which is the normal condition of a host that has gone to the background. Nothing near the setState calls checks for that condition, so a navigation triggered in the background, for instance by an event arriving from the session, fails.

The order of the two steps makes the failure worse than a plain exception. Suppose the conversation is on display, the host is stopped, and navigateToCall receives a session response whose id is S1. Today setState records ContentShare(S1) first, and then commit() throws. If the exception is caught somewhere above, CallStateHolder claims that the video call is showing while the container still holds the conversation.

With the new check, the same call finds isStateSaved true, stores itself as pendingNavigation and returns before setState. The state holder and the container both stay as they were. On the host's next ON_START, the stored navigation calls navigateToCall with S1 again. This time isStateSaved is false, so ContentShare(S1) is recorded and the transaction is committed normally.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but it does not keep state and screen together. If the host is destroyed and recreated from its saved state, the old screen comes back while the state holder, which probably outlives the fragment, already names the new one. Deferring the whole navigation has the opposite property: if the host never starts again, the navigation is lost, but the state was never changed either, so the two still agree.

Swapping the order, with commit() before setState, would also prevent the mismatch, but the request would still fail and the user would return to the wrong screen. It would also change the foreground order, in which the state is deliberately set before the new fragment is attached. I leave that order alone and only put a check in front of it.

The navigator needs to know when the host starts, and the least intrusive source is the host's Lifecycle. I add hostLifecycle as a last constructor parameter with a null default, and create passes fragment.lifecycle, because it already has the host fragment in hand. ActiveSessionFragment obtains its navigator through CallNavigator.create, so it gains the deferral without changing that call. Code that uses the constructor directly without a lifecycle keeps today's behaviour, exception included. That is better than storing a navigation that nothing would ever run.

The timing of ON_START matters. When a fragment starts, its child fragment manager leaves the saved state first, then the fragment's own onStart runs, and only then is ON_START dispatched to observers. The stored navigation therefore runs when commit() is allowed again. If create is called while the host is already started, addObserver delivers ON_START immediately, but pendingNavigation is still null at that point, so nothing happens. This is also why the property is declared above the init block.

That sequence opens a small trap. The host could navigate directly from its own onStart, before the observer fires. If the older stored navigation stayed in place, it would then run second and override the newer request. For that reason deferWhileStateSaved always assigns pendingNavigation: the new navigation when it has to wait, and null when it can go ahead. The latest request wins in both cases. runPendingNavigation clears the property before invoking the stored function, so a navigation that has to be stored again is not wiped out afterwards.

Several requests in the background collapse into one. If the conversation is showing and navigateToCall(S1) is followed by navigateToSession(S1) while the host is stopped, only the second runs on start. It records Conversation(S1) and replaces the conversation with a fresh conversation fragment, without the enter animation, because the fragment being left is not a VideoCallFragment. Replaying both would flash the video call for no benefit. The animation is chosen when the navigation runs and not when it is requested, so it always fits the screen that is actually being left.

A waiting navigation can become wrong. If the call ends while the host is in the background, running it on start would put the state holder back into an ActiveCallState for a finished session. The navigator cannot judge that from what it is given, since it only writes to the state holder here. I therefore add a public cancelPendingNavigation, which simply forgets the stored navigation and does nothing when none is waiting. Whoever ends the call should probably call it, and where exactly that belongs still has to be checked in the host. Until then, a host that is torn down together with the call never starts again, so its stored navigation never runs.

I place the check inside the block that already holds the ActiveCallFragmentFactory. A missing factory is thus still handled at the moment of the request and not only after the host returns. The stored function calls the public method again instead of holding on to the factory, so the factory installed at that later time is the one used. All of this relies on the main thread, as fragment transactions and lifecycle observers already do, so the property needs no synchronisation.

Tests should pin down the background case for both methods: no exception, no setState while stopped, and exactly one setState plus the new fragment after the host starts. Further cases are two background requests where only the second takes effect, a direct navigation from the host's onStart that beats an older stored one, and cancelPendingNavigation leaving state and container untouched after the start. One test in the foreground should confirm that setState still happens synchronously within the call, and one with a null hostLifecycle should confirm that commit() still throws.

@@ -5,12 +5,16 @@
  * navigate methods need that factory to be installed; without it they only log a warning and
  * change nothing. Each navigation replaces the container's content with a new fragment whose
  * arguments carry the session response. The animation is chosen from the fragment being left.
+ * A navigator built by create holds back a navigation requested after the host's state is saved
+ * and performs it, CallState included, when the host starts again.
  */
 package call.navigation
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.background.CallUpdateScheduler
 import app.call.conversation.CallConversationFragment
 import app.call.ui.VideoCallFragment
@@ -34,8 +38,24 @@
     private val logger: Logger,
     private val fragmentManager: FragmentManager,
     private val callStateProvider: CallStateHolder,
-    private val containerId: Int
+    private val containerId: Int,
+    // Lifecycle of the fragment that owns fragmentManager. With null no navigation is held back,
+    // and one requested after the state is saved fails in commit().
+    private val hostLifecycle: Lifecycle? = null
 ) {
+
+    // The latest navigation requested while the state was saved, or null when none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    init {
+        // At ON_START the fragment manager accepts transactions again. If the host is already
+        // started, addObserver delivers the event at once, when nothing is waiting yet.
+        hostLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingNavigation()
+            }
+        })
+    }
 
     /**
      * The state is set before the transaction is committed. commit() only schedules the
@@ -45,6 +65,9 @@
     fun navigateToCall(sessionResponse: SessionResponse) {
         (fragmentManager.fragmentFactory as? ActiveCallFragmentFactory)
             ?.also { fragmentFactory ->
+
+            // Checked before setState, so the state does not run ahead of a swap that has to wait.
+            if (deferWhileStateSaved { navigateToCall(sessionResponse) }) return
 
             callStateProvider.setState(CallState.ActiveCallState.ContentShare(sessionResponse.id))
 
@@ -81,6 +104,9 @@
         (fragmentManager.fragmentFactory as? ActiveCallFragmentFactory)
             ?.also { fragmentFactory ->
 
+            // Checked before setState, as in navigateToCall.
+            if (deferWhileStateSaved { navigateToSession(sessionResponse) }) return
+
             callStateProvider.setState(CallState.ActiveCallState.Conversation(sessionResponse.id))
 
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -101,6 +127,33 @@
         )
     }
 
+    /**
+     * Drops a navigation that is waiting for the host to start, for example because the call has
+     * ended in the meantime. Does nothing when none is waiting. A navigation that has already
+     * been performed is not undone.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    /**
+     * Returns true if the navigation has to wait and was stored for the next start of the host.
+     * Otherwise the caller goes ahead, and an older waiting navigation is dropped so that it
+     * can not override the newer one. Either way the latest request wins.
+     */
+    private fun deferWhileStateSaved(navigation: () -> Unit): Boolean {
+        val isDeferred = hostLifecycle != null && fragmentManager.isStateSaved
+        pendingNavigation = if (isDeferred) navigation else null
+        return isDeferred
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, because the navigation may have to be stored again.
+        pendingNavigation = null
+        navigation()
+    }
+
     companion object {
         /**
          * The factory is installed inside also, after the navigator is built, so the returned
@@ -119,7 +172,8 @@
             logger,
             fragment.childFragmentManager,
             callStateProvider,
-            ViewIds.call_container
+            ViewIds.call_container,
+            fragment.lifecycle
         ).also { callNavigator ->
             val fragmentFactory = ActiveCallFragmentFactory(
                 logger,
